Some server addresses are controlled by two developer toggles at once, and the address ends up following whichever toggle was flipped last instead of what the toggles say. The subscription and category toggles both set the main API address, so turning subscription off sends category requests to the release server even while the category toggle is on. The search and home toggles both set the search address, and flipping home throws away the search test address. Each shared address should follow the current state of every toggle that governs it, whatever order they are changed in.

The listener maps each boolean preference to one or more Domains setters. Two of those setters are reached from more than one preference. setApi_tv_sohu_domain is called from both the subscibe_testaddress branch and the category_testaddress branch. setSearch_domain is called from both the search_testaddress branch and the home_testaddress branch. Each branch reads only its own flag, so the shared static ends up with whatever the last-changed preference chose, and the existing comments even describe this as the behaviour.

That is wrong from the developer's side. The toggles sit side by side on a settings screen and each one describes the state it wants. If category is on and subscription is then turned off, the category test address silently disappears while the category switch still says "test". Nothing but the order of taps decides which server is hit, and the screen cannot show that order.

For api_tv_sohu_domain, the cause is that both branches write the value directly. The fix I want is one place that decides the value from both flags. The subscription and category endpoints share a single static and cannot both be served, so I take the test address if either flag is on. That way switching one toggle off never pulls the other feature back to release behind its back. The defaults stay as they are in the existing getBoolean calls: true for subscibe_testaddress and false for category_testaddress.

For search_domain, there are three possible values today. The search test branch uses SEARCH_DOMAIN from the test file. The home test branch uses API_TV_SOHU_DOMAIN from the test file. Both release branches use API_TV_SOHU_DOMAIN from the release file. I combine them with a precedence rule. If search_testaddress is on, SEARCH_DOMAIN from the test file wins, because it is the more specific setting. Otherwise home_testaddress picks between the test and release API_TV_SOHU_DOMAIN. The release branch of the search toggle keeps reading API_TV_SOHU_DOMAIN and not SEARCH_DOMAIN, which was deliberate, so that case keeps its value. Both flags keep their true fallback.

I considered letting each branch read the partner flag inline. That would copy the same condition into four branches and let them drift apart again. A small private helper per shared address keeps the rule in one spot, and both branches call it. So I add applyApiTvSohuDomain and applySearchDomain as private static methods at the end of the class. Nothing outside calls them. The application only constructs the listener with its no-argument constructor and registers it, and that keeps working.

The other setters in these four branches stay where they are and are still driven by their own flag alone. Subscription still sets my_tv and push_my_tv. Search still sets api_key_search and domain_search. Home still sets domain_home_page. The helper call goes before the existing if so the branch structure stays readable. In the category branch the helper is the whole body, because api_tv_sohu_domain is its only setter. The comments above the subscription and home branches currently state the last-writer-wins behaviour. They become false, so I rewrite them to describe the combined rule.

Here is an example with api_tv_sohu_domain. Category is on, then subscibe_testaddress is set to false. Today the subscription else branch writes the release API_TV_SOHU_DOMAIN, and category traffic moves to release. With the helper, the value is false || true, so the test value from devinfo.properties stays. Only when both are off does it fall back to info.properties.

Here is an example with search_domain. search_testaddress is on, so search_domain holds SEARCH_DOMAIN from the test file, and then home_testaddress is turned off. Today the home else branch overwrites search_domain with the release API_TV_SOHU_DOMAIN. Now the helper sees search on and keeps the test SEARCH_DOMAIN. Another case: search off and home on. Today, toggling search off writes the release API_TV_SOHU_DOMAIN even though home asks for test. Now it writes the test API_TV_SOHU_DOMAIN.

There are edge cases. A removed key still goes through getBoolean with the same fallback as before, so absent flags behave as they did. The m3u8, play, advert and other branches are untouched. A test should register the listener on a preferences instance, change the flags in different orders, and assert that api_tv_sohu_domain and search_domain are the same for the same final flag state in every order. In particular, it should cover category on with subscription off, and search on with home off.

@@ -25,13 +25,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
-		// Sets three domains at once. The category_testaddress branch also writes
-		// api_tv_sohu_domain, so whichever of the two preferences changed last decides its value.
+		// Sets three domains at once. api_tv_sohu_domain is shared with category_testaddress,
+		// so it is derived from both preferences rather than from this one alone.
 		if (key.equals("subscibe_testaddress")) {
+			applyApiTvSohuDomain(preferences);
 			if (preferences.getBoolean("subscibe_testaddress", true)) {
-				Domains.setApi_tv_sohu_domain(PropertiesHelper.getValueA(
-						"/assets/devinfo.properties",
-						PropertiesHelper.API_TV_SOHU_DOMAIN));
 				Domains.setMy_tv_sohu_domain(PropertiesHelper.getValueA(
 						"/assets/devinfo.properties",
 						PropertiesHelper.MY_TV_SOHU_DOMAIN));
@@ -39,9 +37,6 @@
 						"/assets/devinfo.properties",
 						PropertiesHelper.PUSH_MY_TV_SOHU_DOMAIN));
 			} else {
-				Domains.setApi_tv_sohu_domain(PropertiesHelper.getValueA(
-						"/assets/info.properties",
-						PropertiesHelper.API_TV_SOHU_DOMAIN));
 				Domains.setMy_tv_sohu_domain(PropertiesHelper.getValueA(
 						"/assets/info.properties",
 						PropertiesHelper.MY_TV_SOHU_DOMAIN));
@@ -84,14 +79,12 @@
 						PropertiesHelper.LIVE_DOMAIN));
 			}
 		} else if (key.equals("search_testaddress")) {
-			// The test branch reads SEARCH_DOMAIN, while the release branch reads
-			// API_TV_SOHU_DOMAIN. The release branch therefore restores the same value Domains
-			// loaded at startup.
+			// search_domain is shared with home_testaddress, so it is derived from both
+			// preferences. The search toggle takes precedence: when it is on, SEARCH_DOMAIN from
+			// the test file is used; otherwise API_TV_SOHU_DOMAIN follows home_testaddress.
+			applySearchDomain(preferences);
 			if (preferences
 					.getBoolean("search_testaddress", true)) {
-				Domains.setSearch_domain(PropertiesHelper.getValueA(
-						"/assets/devinfo.properties",
-						PropertiesHelper.SEARCH_DOMAIN));
 				Domains.setApi_key_search(PropertiesHelper.getValueA(
 						"/assets/devinfo.properties",
 						PropertiesHelper.API_KEY_SEARCH));
@@ -99,9 +92,6 @@
 						"/assets/devinfo.properties",
 						PropertiesHelper.Domian_search));
 			} else {
-				Domains.setSearch_domain(PropertiesHelper.getValueA(
-						"/assets/info.properties",
-						PropertiesHelper.API_TV_SOHU_DOMAIN));
 				Domains.setApi_key_search(PropertiesHelper.getValueA(
 						"/assets/info.properties",
 						PropertiesHelper.API_KEY_SEARCH));
@@ -110,19 +100,14 @@
 						PropertiesHelper.Domian_search));
 			}
 		} else if (key.equals("home_testaddress")) {
-			// Also writes search_domain, always from API_TV_SOHU_DOMAIN. Changing this preference
-			// overwrites any SEARCH_DOMAIN value set by the search toggle.
+			// search_domain is derived from both this preference and search_testaddress, so
+			// changing this one keeps a SEARCH_DOMAIN value chosen by the search toggle.
+			applySearchDomain(preferences);
 			if (preferences.getBoolean("home_testaddress", true)) {
-				Domains.setSearch_domain(PropertiesHelper.getValueA(
-						"/assets/devinfo.properties",
-						PropertiesHelper.API_TV_SOHU_DOMAIN));
 				Domains.setDomain_home_page(PropertiesHelper.getValueA(
 						"/assets/devinfo.properties",
 						PropertiesHelper.Domian_home_page));
 			} else {
-				Domains.setSearch_domain(PropertiesHelper.getValueA(
-						"/assets/info.properties",
-						PropertiesHelper.API_TV_SOHU_DOMAIN));
 				Domains.setDomain_home_page(PropertiesHelper.getValueA(
 						"/assets/info.properties",
 						PropertiesHelper.Domian_home_page));
@@ -152,18 +137,9 @@
 						PropertiesHelper.ADVERT_DOMAIN));
 			}
 		} else if (key.equals("category_testaddress")) {
-			// Writes only api_tv_sohu_domain, a subset of what subscibe_testaddress sets. my_tv
-			// and push_my_tv keep whatever value they last had.
-			if (preferences.getBoolean("category_testaddress",
-					false)) {
-				Domains.setApi_tv_sohu_domain(PropertiesHelper.getValueA(
-						"/assets/devinfo.properties",
-						PropertiesHelper.API_TV_SOHU_DOMAIN));
-			} else {
-				Domains.setApi_tv_sohu_domain(PropertiesHelper.getValueA(
-						"/assets/info.properties",
-						PropertiesHelper.API_TV_SOHU_DOMAIN));
-			}
+			// Writes only api_tv_sohu_domain, which is shared with subscibe_testaddress and so is
+			// derived from both preferences. my_tv and push_my_tv keep whatever value they last had.
+			applyApiTvSohuDomain(preferences);
 		} else if (key.equals("server_control_testaddress")) {
 			if (preferences.getBoolean(
 					"server_control_testaddress", false)) {
@@ -223,4 +199,36 @@
 		}
 
 	}
+
+	/**
+	 * api_tv_sohu_domain serves both the subscribe and the category toggles. It uses the test
+	 * address while either of them is on, so turning one off does not undo the other.
+	 */
+	private static void applyApiTvSohuDomain(SharedPreferences preferences) {
+		boolean test = preferences.getBoolean("subscibe_testaddress", true)
+				|| preferences.getBoolean("category_testaddress", false);
+		Domains.setApi_tv_sohu_domain(PropertiesHelper.getValueA(
+				test ? "/assets/devinfo.properties" : "/assets/info.properties",
+				PropertiesHelper.API_TV_SOHU_DOMAIN));
+	}
+
+	/**
+	 * search_domain serves both the search and the home toggles. The search toggle wins when it
+	 * is on; otherwise the home toggle chooses between test and release API_TV_SOHU_DOMAIN.
+	 */
+	private static void applySearchDomain(SharedPreferences preferences) {
+		if (preferences.getBoolean("search_testaddress", true)) {
+			Domains.setSearch_domain(PropertiesHelper.getValueA(
+					"/assets/devinfo.properties",
+					PropertiesHelper.SEARCH_DOMAIN));
+		} else if (preferences.getBoolean("home_testaddress", true)) {
+			Domains.setSearch_domain(PropertiesHelper.getValueA(
+					"/assets/devinfo.properties",
+					PropertiesHelper.API_TV_SOHU_DOMAIN));
+		} else {
+			Domains.setSearch_domain(PropertiesHelper.getValueA(
+					"/assets/info.properties",
+					PropertiesHelper.API_TV_SOHU_DOMAIN));
+		}
+	}
 }
